A game that has been closed in the room can come back. If the room hides or resets the game while its start configuration is still being fetched, the late answer is passed on and the page opens anyway. The same happens with the answer for a game that another one has since replaced. A restart or a minimize also still reaches a closed game, and a return from the background can keep a game that was reset instead of opening it.

A closed game should stay closed, failures included, until the room shows a game again. A game that is open must behave as it does today.

The module hands the calls about the game page on to `gameModule` and keeps no memory of its own about whether the room still wants a game. `hideGame` sets visibility 3 and releases the page, `resetGame` only releases it, and after either one the remaining methods act as if nothing had happened. That is fine as long as calls arrive in a tidy order, but one of them is an answer to a request, and answers arrive when they like.

That one is `handleGameData`. Its comment says the game page is opened with the configuration that arrived, and the body calls `onGameConfigLoaded` unconditionally. So the window between `showGame` and the answer is where things go wrong: if the user closes the game in that window, `release` runs first and the configuration is delivered afterwards. Whether `GameRoomView` protects itself against this I still have to check, but nothing at this level stops it.

Take a concrete order with a menu item A. The room calls `showGame(false, A, roomInfo)`, then `hideGame()`, and then the answer comes in as `handleGameData(true, data, A, 42)`. Today the last call reaches `onGameConfigLoaded(true, data, A, 42)` on a page that has just been released, and the game the user closed probably appears again. With the new lines `hideGame` leaves `gameClosed` true, `isGameClosed(A)` returns true and the answer goes no further.

A plain flag is not enough, though. Suppose the room shows A, then shows B before A's answer has come. A game is wanted at that point, so the flag is false, yet A's configuration must not open A over B. For that I need to know which game an answer is for. With the new lines, showing B puts A into `closedGames`, so A's answer is dropped, while B's answer finds the flag false and B absent from the set, and passes as before.

The obvious alternative key is the `roomId` argument, but it does not help. Two games shown in one room would share it, and the room's helper actually passes a value it calls `uid` in that position, so I would not build a comparison on it. The menu item is the only thing in the call that names the game.

I compare menu items by instance, through an identity-based set, and not by some field of `GameMenuBean`. It is probable that the object given to `openGame` is the one that comes back with the answer, but that needs checking along the request path. The choice fails in the harmless direction: if the answer carries a rebuilt object, it is not in the set, and while a game is shown it is delivered exactly as today. I never drop an answer merely because its item differs from the current one, since that could swallow a valid configuration.

The flag starts as false, meaning "not known to be closed", and that is deliberate. `pauseGame` exists to keep a game running while the room is minimized, so a newly built module may well be asked to return to a game it never opened itself. If I tracked "open" with a false start, such a module would take a running game for a closed one and load it again. With `gameClosed` only set by `hideGame` and `resetGame`, a fresh module behaves as it does now in every method.

The background check in `showGame` has a related gap. It returns early when `gameModule.isOnShowing()` is true, but `resetGame` releases the page without setting visibility 3, so the page probably still reports itself as showing. Then `showGame(true, A, roomInfo)` after a reset returns at once and leaves the room with a page that has been dropped. Adding `!gameClosed` to the condition sends that case on to `setVisible(2)` and `openGame`. When the game was not closed, the early return works as before.

I considered making `resetGame` set visibility 3 as `hideGame` does. That would perhaps cure the background case, but it changes what the room sees on a reset and does nothing for late answers, so I leave the visibility alone. Both methods now share only the bookkeeping in `markGameClosed`, and the calls they make on the page keep their order.

`startActiveGame` and `pauseGame` get the same guard on the flag. Reloading a page that was released could bring the closed game back by another door, and minimizing it has nothing to keep running. This rests on the room calling `showGame` before it restarts a game after a reset, which the wording "loads the game page again" suggests; I want to confirm in the room's helper that no path relies on a restart alone to reopen one.

Order matters inside `showGame`. The state has to be updated before `openGame` runs, because a configuration that is already at hand could be answered synchronously, and with the mark set afterwards it would be thrown away as belonging to a closed game. `markGameShown` first closes whatever was shown, then takes the new item out of the set. So showing A twice in a row, or A, B and A again, leaves A accepted. Two answers for A may then both be delivered, which is what happens today and concerns the game the room wants.

One effect is visible to callers: a failed answer is dropped as well. If `success` is false and the game has been closed, `onGameConfigLoaded` no longer hears about it, so any message it might show for the failure stays away. I think that is right, since the user has already left that game. The set holds a reference to each closed menu item for as long as the module lives, which is bounded by the distinct items the room has shown and does not justify a cleanup scheme.

A test should use a fake page that records calls and pin the orders down: show, hide, answer gives no delivery, and likewise with reset and with `success` false; show A, show B, answer A, answer B delivers only B; show A, hide, show A, answer A delivers. Restart and minimize after a hide should record nothing, and on a module where nothing was closed they should still go through. Finally, a reset followed by a return from the background must open the game even if the page claims to be showing, while without the reset it must be kept.

@@ -11,17 +11,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.room.game.AvRoomPresenter;
 
 /**
  * The room's game mode as one module: the row of mic seats of the players (ActiveGameModule2)
  * over the game page itself (GameRoomView). The room shows the row with setVisible and the game
- * with showGame / hideGame.
+ * with showGame / hideGame. A game that was closed stays closed until the room shows a game
+ * again: what still arrives for it in the meantime is dropped.
  */
 public class ActiveGameModule extends BaseModule<AVRoomMvpActivityV2, AvRoomPresenter> {
 
     private final ActiveGameModule2 micModule;
     private final GameRoomView gameModule;
+
+    /**
+     * The menu items of the games that were shown here and closed since, compared by instance.
+     * A start configuration that carries one of them comes too late.
+     */
+    private final Set<GameMenuBean> closedGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameMenuBean, Boolean>());
+
+    /** The menu item of the game shown last, null once that game is closed. */
+    private GameMenuBean shownGame;
+
+    /**
+     * The game was closed and none was shown since. False in a new module, as the room may come
+     * back to a game that was kept running.
+     */
+    private boolean gameClosed;
 
     public ActiveGameModule(AVRoomMvpActivityV2 activity, AvRoomPresenter presenter, View rootLayout) {
         super(activity, activity, presenter, rootLayout);
@@ -51,40 +72,80 @@
 
     /**
      * Shows the game of the menu item in the room. Back from the background, a game that is still
-     * on screen is kept as it is; otherwise the game is opened (again).
+     * on screen and was not closed is kept as it is; otherwise the game is opened (again).
      */
     public void showGame(boolean isEnterRoomFromBackground, GameMenuBean gameMenuBean, CoreRoomInfo roomInfo) {
-        if (isEnterRoomFromBackground && gameModule.isOnShowing()) {
-            return;
-        }
+        if (isEnterRoomFromBackground && !gameClosed && gameModule.isOnShowing()) {
+            return;
+        }
+        // before the game is opened, as its configuration may be answered at once
+        markGameShown(gameMenuBean);
         gameModule.setVisible(2);
         gameModule.openGame(gameMenuBean, roomInfo);
     }
 
     /** Closes the game page and frees it. */
     public void hideGame() {
+        markGameClosed();
         gameModule.setVisible(3);
         gameModule.release();
     }
 
-    /** Loads the game page again, as the game (re)starts. */
+    /** Loads the game page again, as the game (re)starts. A closed game is not brought back. */
     public void startActiveGame() {
+        if (gameClosed) {
+            return;
+        }
         gameModule.reloadGame();
     }
 
-    /** Keeps the game running out of the room (the room is minimized). */
+    /**
+     * Keeps the game running out of the room (the room is minimized). Of a closed game there is
+     * nothing to keep.
+     */
     public void pauseGame() {
+        if (gameClosed) {
+            return;
+        }
         gameModule.minimizeGame(false, 0, true);
     }
 
     /** Drops the game page, as the room changes or is left. */
     public void resetGame() {
+        markGameClosed();
         gameModule.release();
     }
 
-    /** The game's start configuration arrived (or failed): the game page is opened with it. */
+    /**
+     * The game's start configuration arrived (or failed): the game page is opened with it, unless
+     * the game was closed or replaced by another one in the meantime.
+     */
     public void handleGameData(boolean success, JSONObject data, GameMenuBean gameMenuBean, long roomId) {
+        if (isGameClosed(gameMenuBean)) {
+            return;
+        }
         gameModule.onGameConfigLoaded(success, data, gameMenuBean, roomId);
+    }
+
+    /** Whether the room wants no game now, or has closed the one of this menu item for another. */
+    private boolean isGameClosed(GameMenuBean gameMenuBean) {
+        return gameClosed || closedGames.contains(gameMenuBean);
+    }
+
+    /** The menu item's game takes the place of the one shown before, if any. */
+    private void markGameShown(GameMenuBean gameMenuBean) {
+        markGameClosed();
+        closedGames.remove(gameMenuBean);
+        shownGame = gameMenuBean;
+        gameClosed = false;
+    }
+
+    private void markGameClosed() {
+        if (shownGame != null) {
+            closedGames.add(shownGame);
+            shownGame = null;
+        }
+        gameClosed = true;
     }
 
     /** A player's game action changed the seats: the seat row is redrawn. */
